The rent tests can pass when the app sends the same submission twice. The checks on the photos before use, on a payment request and on the commission read only the newest request at a path, and the return test reads only the newest order. A doubled upload, trip end, payment or commission would go unnoticed, although these cost the user data or money. The tests should fail unless each such submission reaches the server exactly once per action. A cancelled payment followed by a paid one should count as two payment requests and one commission.

The weakness is in how the tests look at what the server recorded. After a commit or a pay tap they call `StubServer.shared().last(path)` and assert on the parameters or files of the request that comes back. That answers "what did the newest request say", not "how many were there". For uploads and payments the second question matters just as much, because a screen that fires its request twice does real harm while every field in each request is correct.

A concrete case is the photos before use. Suppose the commit button posts to `/car/SubmitUse_img` twice, each time with cid 1 and the same four photos. Today `last` returns the second request, `param("cid")` is "1", `files().size()` is 4, and both assertions hold. With a count in front, the server has 2 requests at that path where 1 is expected, so the test stops there and names the path.

The same gap is most awkward in the test whose name says the photos are sent once. It picks twice and then checks that the last upload has four files. That catches the second pick being appended, which would give eight files in one request. It doesn't catch the two picks leading to two uploads of four files each, since the last of those still has four. The name promises more than the assertion delivers.

The return of the car has a related hole. The test takes the last element of `orders` and checks that it is the user's and unpaid. If the end of the trip were billed twice, the newest order would still look right and an identical one would sit just before it. I want one upload at `/car/SubmitBack_img` carrying the four photos picked, one request at `/Pay/car_end`, and one unpaid order in the user's name. The order count is worth having beside the request count, because a single request could also leave two orders behind.

For payments, the coupon test and the below-threshold test both read `/Pay/Index` through `last`. With a 13.40 payment asked for twice, the present lines see oid 601, type 1 and 13.40 and are satisfied. Under the new lines the count is 2 and the test fails before it reaches the parameters. The 17.00 payment without a coupon behaves the same way.

The test with two answers needs more thought, because there two requests are correct. The first tap on pay is cancelled and the second is paid, so after the first tap I expect exactly one request and after the second exactly two. An exactly-once check at the second step would be wrong, so I compare the count with 2 there and then read the newest request, which must still be for order 601 with type 2. That also proves the second tap asks the server again instead of reusing the first answer, something the present lines never establish.

The commission belongs in the same test. At present it is read once, at the end, and only its amount of 23.40 is compared. A commission sent on the cancelled attempt, followed by the right one after the paid attempt, would leave the same last request and pass. So I check for zero commissions after the cancel and exactly one after the confirmation, still for 23.40.

I put the common case in one small helper that asserts the count and returns the request, so a test can go straight on to its parameters or files. The alternative is to write a separate count assertion beside each `last`. That works, but it leaves the two calls free to drift apart, and it is easy to forget the count in the next test that reads an upload. Both `count` and `last` are already used in this class, so nothing new is needed from the stub server. The failure message carries the path, which matters in the return test where two paths are checked one after the other.

I considered making `last` itself strict, but that is the wrong place: the second payment above is a legitimate repeat, and other tests probably read paths the app may ask more than once. Whether one request is the rule depends on the action, so the test that performs the action should say so. For the same reason I leave requests that only ask for something, or that could harmlessly repeat, outside this change.

Timing sets a limit on what these checks can see. Each count is taken after a one-second wait that follows the tap, so a duplicate sent together with the first request or shortly after it is counted, while one sent much later is not. I don't lengthen the waits for that. The duplicates worth catching come from a listener firing twice or a callback starting the work again, and those should arrive well within the second. The counts also rely on the server record being cleared between tests, which probably holds since other tests compare absolute counts in the same way.

No existing check becomes weaker. The cid, the file counts, the coupon fields and the amounts are still compared, only now on a request known to be the sole one at its path. The newest order is still the one compared with the bill, and the new order count sits in front of it. One thing is stricter in a new way: the return now has to deliver all four photos picked, in a single upload.

What remains to be confirmed is that the app itself meets the stricter rule. From the flows I expect it does, but if one of these screens does post twice, the failing test is pointing at a fault in that screen, and the answer is to mend the screen and not to relax the count. The cases to pin down are one request for one action, no commission on a cancel, and two payment requests but one commission across a cancel and a success.

@@ -147,6 +147,15 @@
             s.tap("car" + i + ".png");
         }
         s.tap("btn_commit");
+    }
+
+    /** The only request the server got at that path; none, or more than one, fails the test. */
+    private static Request sentOnce(String path) {
+        // last() hands back the newest request and says nothing of the ones before it, so a
+        // doubled upload or payment with the right fields would pass on last() alone. The count
+        // comes first, and the message names the path, since a test may check several.
+        assertEquals("requests to " + path, 1, StubServer.shared().count(path));
+        return StubServer.shared().last(path);
     }
 
     /** The user is on a trip in car 1 taken minutes ago, its photos before use sent. */
@@ -244,8 +253,9 @@
         s.tap("tv_commit").waitSeconds(1);
         assertEquals(HomeActivity.class, s.activity().getClass());
         assertEquals("提交成功", s.toast());
-        // The upload must name car 1 and carry exactly the four photos picked.
-        Request photos = StubServer.shared().last("/car/SubmitUse_img");
+        // There must be a single upload, naming car 1 and carrying exactly the four photos
+        // picked.
+        Request photos = sentOnce("/car/SubmitUse_img");
         assertEquals("1", photos.param("cid"));
         assertEquals(4, photos.files().size());
 
@@ -379,6 +389,13 @@
         s.tap("tv_commit").waitSeconds(1);
 
         assertEquals(NoPayOrderActivity.class, s.activity().getClass());
+        // The return sends its four photos in one upload and ends the trip once.
+        assertEquals(4, sentOnce("/car/SubmitBack_img").files().size());
+        sentOnce("/Pay/car_end");
+        // One trip gives one bill: a second unpaid order of the user's would charge the trip
+        // twice, and looking at the newest order alone would not show it.
+        assertEquals(1, cars().orders.stream().filter(o -> me.uid.equals(o.get("uid").getAsString())
+                && "0".equals(o.get("status").getAsString())).count());
         // The newest order is the one the return just created; it must be the user's and still
         // unpaid.
         JsonObject order = cars().orders.get(cars().orders.size() - 1);
@@ -421,7 +438,8 @@
         // coupon fields. The answer is a cancel, so the order stays at status 0, the coupon stays
         // unused and no commission is recorded.
         s.tap("re_zf").tap("pay").waitSeconds(1);
-        Request asked = StubServer.shared().last("/Pay/Index");
+        // One tap on pay asks for one payment.
+        Request asked = sentOnce("/Pay/Index");
         assertEquals("601", asked.param("oid"));
         assertEquals("1", asked.param("type"));
         assertEquals("13.40", asked.param("money"));
@@ -570,7 +588,9 @@
             s.waitSeconds(0.2);
         }
         s.tap("btn_upload").waitSeconds(1);
-        assertEquals(4, StubServer.shared().last("/car/SubmitUse_img").files().size());
+        // Two picks must not become two uploads either: the second would also hold four files, so
+        // the number of uploads is checked along with the number of files.
+        assertEquals(4, sentOnce("/car/SubmitUse_img").files().size());
     }
 
     /** A coupon whose threshold the bill doesn't pass can't be chosen; "no coupon" leaves the full amount. */
@@ -592,7 +612,8 @@
         assertEquals("17.00元", s.text("tv_real_pay_money"));
 
         s.tap("re_zf").tap("pay").waitSeconds(1);
-        Request asked = StubServer.shared().last("/Pay/Index");
+        // One tap on pay asks for one payment, here of the full amount.
+        Request asked = sentOnce("/Pay/Index");
         assertEquals("17.00", asked.param("money"));
         assertEquals("2", asked.param("iscoupon"));
         assertTrue(s.has("支付已取消"));
@@ -606,19 +627,31 @@
 
         // re_wx sends type 2. The first answer is a cancel, shown on the bill itself.
         s.tap("re_wx").tap("pay").waitSeconds(1);
-        assertEquals("2", StubServer.shared().last("/Pay/Index").param("type"));
+        Request cancelled = sentOnce("/Pay/Index");
+        assertEquals("601", cancelled.param("oid"));
+        assertEquals("2", cancelled.param("type"));
         assertEquals(NoPayOrderActivity.class, s.activity().getClass());
         assertTrue(s.has("支付已取消"));
-        s.tap("确定");
+        s.tap("确定").waitSeconds(1);
+        // Closing the cancel prompt neither asks again nor reports a commission.
+        assertEquals(1, StubServer.shared().count("/Pay/Index"));
+        assertEquals(0, StubServer.shared().count("/My/add_commission"));
 
         // Makes the next pay answer a success. The same order is paid again and the commission is
         // reported with the full 23.40, since no coupon was applied; confirming then opens the
         // order list.
         WXAPIFactory.setNextPayPaid();
         s.tap("pay").waitSeconds(1);
+        // The second tap asks exactly once more, for the same order in the same way.
+        assertEquals(2, StubServer.shared().count("/Pay/Index"));
+        Request paid = StubServer.shared().last("/Pay/Index");
+        assertEquals("601", paid.param("oid"));
+        assertEquals("2", paid.param("type"));
         assertTrue(s.has("支付成功"));
         s.tap("确定").waitSeconds(1);
-        assertEquals("23.40", StubServer.shared().last("/My/add_commission").param("money"));
+        // Two attempts, one of them paid: one commission, and no further payment request.
+        assertEquals("23.40", sentOnce("/My/add_commission").param("money"));
+        assertEquals(2, StubServer.shared().count("/Pay/Index"));
         assertEquals(MyOrderActivity.class, s.activity().getClass());
         // the stand-in server confirms no payment
         assertEquals("0", order.get("status").getAsString());
